Last-notified ids are saved per column and account, but nothing in the sync status can remove them again. When an account drops a column, its entry stays in the preferences file, and these leftovers pile up as columns come and go. Given the ids of the columns an account still has, it should be possible to clear that account's other column entries. Other accounts, all other stored values and the existing key format must stay as they are.

The two `lastColumnNotification` functions read and write one preference entry per column and account, under a key that embeds both ids. The writer only ever calls `putLong`, and neither function calls `remove`. An entry therefore outlives its column: once column 5 of account 12 is gone, "last_notified_5_12" stays in the file with no purpose. Each entry is small, but the preferences file is loaded as a whole and nothing here limits how many such entries it collects.

The narrowest answer is a function that removes the entry of one column. That only works if every place that deletes a column remembers to call it, and it does nothing for entries that are already orphaned. I prefer to pass in the set of column ids that are still valid and drop the rest for the account. This can run at any convenient moment, can be repeated safely, and also cleans up old leftovers. Deciding when to run it belongs to the calling code, so `retainColumnNotifications` still needs a caller, probably wherever the column list is already loaded.

To find the stale entries I have to go from a key back to a column id. The prefix and the account part of the key are currently written out in both the reader and the writer, and a third copy used for matching could drift from them. I move the prefix into `COLUMN_KEY_PREFIX` and the account part into `columnKeySuffix`, and use both in all three places. The resulting keys are identical: column 5 and account 12 still give "last_notified_5_12", so saved ids remain readable. `ColumnNotification` also keeps calling `lastColumnNotification(column)` exactly as it does today.

Matching has to be strict, because all values share one file. `columnIdOf` requires the prefix, strips it together with the suffix, and accepts the remainder only if it parses as a `Long`. For account 12, "last_notified_5_12" yields 5. For account 2, the same key does not end in "_2", so nothing is stripped, the parse fails and the result is null. A key such as "last_notified_mention_12" is also rejected, because "mention" is not a number. I use `removeSurrounding` because it strips only when the prefix and suffix both fit without overlapping, so "last_notified_12" is not mistaken for column 12.

As an example, suppose the file holds "last_notified_5_12", "last_notified_7_12" and "last_notified_5_3". Today all three stay indefinitely. With the new function, calling it on the status of account 12 with the set containing only 7 removes the first key and keeps the other two. Reading column 5 for account 12 then returns -1, the same as for a column that never had an id. An empty set clears every column entry of the account, which suits an account without columns, but a caller must not pass an empty set merely because loading the columns failed.

When nothing is stale, the function returns before it opens an editor, so a routine call causes no write. Otherwise all removals go through a single editor and one `apply()`, as the writer does. A test should pin down the three-key example, the overlapping "last_notified_12" key, the empty set, and a round trip showing that an id stored under the literal old key is still read back.

@@ -2,7 +2,7 @@
  * Stores sync timestamps and last-notified ids in the private "fenix2" preferences file. App-wide
  * dates are properties of SyncStatus itself. status() wraps the same preferences object together
  * with one account in a Status. Its per-account values and per-column keys all read and write that
- * one file.
+ * one file. Status can also drop the ids saved for columns that its account no longer has.
  */
 package it.tallarel.android.fenix2.settings
 
@@ -11,6 +11,9 @@
 
 import it.tallarel.android.fenix2.data.model.Account
 import it.tallarel.android.fenix2.data.model.Column
+
+// Start of every per-column key. Saved data depends on it, so it must not change.
+private const val COLUMN_KEY_PREFIX = "last_notified_"
 
 class SyncStatus(context: Context) {
 
@@ -40,13 +43,35 @@
         // Returns -1 when no id was saved for this column and account. The key embeds both ids, so
         // column 5 and account 12 give "last_notified_5_12".
         fun lastColumnNotification(column: Column) = sharedPreferences.getLong(
-                "last_notified_${column.id}_${account.id}", -1)
+                "$COLUMN_KEY_PREFIX${column.id}$columnKeySuffix", -1)
 
         // Writes under the same key the reader above builds. apply() updates the in-memory
         // preferences at once and saves to disk asynchronously.
         fun lastColumnNotification(columnId: Long, lastNotifiedTweetId: Long) {
-            sharedPreferences.edit().putLong("last_notified_${columnId}_${account.id}",
+            sharedPreferences.edit().putLong("$COLUMN_KEY_PREFIX$columnId$columnKeySuffix",
                     lastNotifiedTweetId).apply()
+        }
+
+        // Drops the ids saved for columns of this account that are not in columnIds. Everything
+        // else in the file is kept. An empty set drops all column ids of this account.
+        fun retainColumnNotifications(columnIds: Set<Long>) {
+            val staleKeys = sharedPreferences.all.keys.filter { key ->
+                val columnId = columnIdOf(key)
+                columnId != null && columnId !in columnIds
+            }
+            if (staleKeys.isEmpty()) return
+
+            val editor = sharedPreferences.edit()
+            staleKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private val columnKeySuffix get() = "_${account.id}"
+
+        // Returns null when the key is not a per-column key of this account.
+        private fun columnIdOf(key: String): Long? {
+            if (!key.startsWith(COLUMN_KEY_PREFIX)) return null
+            return key.removeSurrounding(COLUMN_KEY_PREFIX, columnKeySuffix).toLongOrNull()
         }
 
     }
